The job list gets stuck or mixes results once the search box is used. After one query has run out of pages, a new search or clearing the box never offers load more again. Only a pull to refresh brings it back. Load more also reads whatever is in the box at that moment. If someone edits the text without pressing search and then scrolls, the next page comes from a different query and is appended under the old rows. Every new query should start as cleanly as a refresh does, and later pages should always continue the query that produced the first page.

The screen keeps one shared `page` field, which is the next 1-based page to request. Four paths go through `getList`: the keyboard search action, clearing the box, pull to refresh, and the retry button. Load more calls it too, without touching `page`. `getList` builds its parameters fresh every time. It reads `editText.getTextEx()` through `StringUtils.removeNull` for "title" and puts the current `page` next to it.

The first weakness is the no-more-data mark. When a later page comes back empty, `jobListSucess` calls `refresh.finishLoadMoreWithNoMoreData()`. When page 1 is empty it calls `finishRefreshWithNoMoreData()`. Either call leaves the refresh layout flagged as having nothing more to load. Only `onRefresh` calls `refresh.resetNoMoreData()`. The search action and the cleared-box path set `page = 1` and call `getList()`, but they never clear that flag. The page-1 branch of `jobListSucess` then calls plain `finishRefresh()` for a non-empty result, and that does not clear it either.

Here is a concrete case. Query "a" returns rows on pages 1 and 2, and page 3 comes back empty. Load more ends with no more data, and `page` stays 3. The user now types "b" and presses search. `page` becomes 1, page 1 of "b" returns ten rows, the adapter data is replaced, and `page` becomes 2. The layout still carries the flag from "a", though, so the footer shows no more data and `onLoadMore` never fires. The rest of "b" can't be reached until the user pulls to refresh. The same happens when the user clears the box after an exhausted query.

The second weakness is documented in a comment as if it were intended. Load more reads the box text on every request. Say the list shows page 1 of "a", so `page` is 2. The user types "ab" without pressing search and scrolls down. `getList` sends title "ab" with page 2. Because `page` is not 1, `jobListSucess` appends the result under the rows of "a". The list now holds the first page of one query and the second page of another, and `page` moves on as if nothing happened. Retrying a later page after an error has the same problem, since it also reads the live box text.

Both faults come from one missing idea. The screen has no notion of the query the list currently belongs to. A query is started in four places and continued in two, but each request rebuilds its meaning from the widget. I'll give the activity a `title` field that holds the query text of the list being paged. One private helper will start a new query. It reads the box into `title`, sets `page` to 1, clears the no-more-data mark and calls `getList`. The search action, the cleared box, pull to refresh and `initData` all go through it. `getList` sends the stored `title` instead of reading the widget, so load more and retry always continue the query that was started.

I considered another route: calling `resetNoMoreData()` in the search and clear listeners and leaving everything else alone. That fixes the stuck footer but not the mixed pages. The reset would also be repeated in four places where it can drift apart again, which is how the refresh path came to be the only one that had it. Another option is to compare the box text against the last query inside `onLoadMore` and restart when they differ. But that quietly turns a scroll gesture into a new search the user never asked for. Keeping the query until the user explicitly starts a new one matches how the search box already works. Plain edits send no request until search is pressed.

Pull to refresh has to decide which text it uses. Today it sends whatever is in the box with page 1, and page 1 replaces every row, so the result is never mixed. I keep that: refresh starts a new query from the box text, exactly as search does. The only difference is that search also shows the loading view and hides the keyboard. Running refresh through the same helper also keeps its existing `resetNoMoreData()` call, now shared rather than special.

`initData` currently calls `getList()` and then `multipleStatusView.showLoading()`. It becomes the helper followed by the same `showLoading()` call. At that point the box is empty, so `title` becomes whatever `removeNull` returns for empty text, which is what the first request sends today. Clearing the no-more-data mark on a fresh layout is harmless. The order with the loading view stays as it is.

Retry keeps its shape. It still shows the full loading view only when `page == 1`, and it still calls `getList()` directly rather than the helper. It has to repeat the failed request, not start a new one. With the stored `title` it now really does repeat it. If the error view is up because a search for "b" failed, and the user has since typed something else, retry still asks for page 1 of "b". I'll rewrite its comment to say so.

The cleared-box listener needs a small check. It only acts when `TextUtils.isEmpty(s)`, and the helper reads the box at that moment, so the empty text is captured into `title`. The behaviour of edits that leave text in the box doesn't change: they send nothing and, now, change nothing about the query being paged.

One edge case remains. If a first-page request for a new query fails while rows of the old query are on screen, `errorMessage` shows those rows again. By then `title` already holds the new text and `page` is 1. A load more from that state asks for page 1 of the new query, and the page-1 branch replaces the rows rather than appending to them, so the list still never mixes two queries. That behaviour existed before and stays as it is. I'm not changing `errorMessage` or the branches of `jobListSucess`. Only the comments that mention how a fresh start happens need updating, so they name search and refresh alike.

The comments that the change makes false have to be mended. The comment in `getList` says the box is read on every request, load more included, and that edited text affects the next page. That is no longer true. The `onLoadMore` comment should say it continues the stored query. The `onRefresh` comment about clearing the mark belongs on the helper now. The javadoc on `page` should mention that every new query resets it, and the new `title` field gets its own. The example in `jobListSucess` says only a later refresh starts again from 1; a search or a cleared box does as well.

A test should pin down both sequences above. In the first, page 3 of "a" comes back empty, then "b" is searched and page 1 returns rows. The layout must no longer report no more data, and the next load more must send title "b" with page 2. In the second, page 1 of "a" is loaded, the box is changed to "ab" without a search, and load more is triggered. The request must carry title "a" and page 2, and the rows must be appended. A third check: after a failed search for "b" and further typing, retry sends "b" with page 1.

Nothing outside the activity is affected. Callers only start it with `ActivityManager.goActivity` and no extras, and the generated view binding only uses the bound fields, none of which change. The presenter call and the parameter names "title" and "page" stay exactly as the server expects them. Only the value sent for "title" on later pages now matches the first page.

@@ -63,10 +63,16 @@
 
     private BaseQuickAdapter<JobListBean.ListBean, BaseViewHolder> adapter;
     /**
-     * The 1-based page that getList sends next. It is reset to 1 for a new query and raised in
-     * jobListSucess only after a non-empty response.
+     * The 1-based page that getList sends next. It is reset to 1 by startQuery for a new query and
+     * raised in jobListSucess only after a non-empty response.
      */
     private int page = 1;
+    /**
+     * The query text that the shown list belongs to. It is taken from the box only when a new
+     * query starts (search, a cleared box, pull to refresh or the first load), so load more and
+     * retry keep asking for the same query even if the box was edited in between.
+     */
+    private String title = "";
     @InjectPresenter
     JobListPresenter jobListPresenter;
 
@@ -80,8 +86,9 @@
                 // returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     multipleStatusView.showLoading();
-                    page = 1;
-                    getList();
+                    // A search starts a new query from page 1, like a refresh, so a no more data
+                    // mark left by the previous query does not block load more for this one.
+                    startQuery();
                     //隐藏输入法
                     KeyboardUtils.hideSoftInput(ZwbActivity.this);
                 }
@@ -97,12 +104,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Clearing the box reloads page 1 with the now-empty title filter. Edits that
-                // leave text in the box send no request until search is pressed.
+                // Clearing the box starts a new query from page 1 with the now-empty title filter.
+                // Edits that leave text in the box send no request until search is pressed, and
+                // they do not change the query that load more continues.
                 if (TextUtils.isEmpty(s)) {
                     multipleStatusView.showLoading();
-                    page = 1;
-                    getList();
+                    startQuery();
                 }
             }
 
@@ -147,18 +154,17 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more asks for the page left by the last response with rows. For example,
-                // after pages 1 and 2 both returned rows, page is 3.
+                // Load more asks for the page left by the last response with rows, for the query
+                // that produced page 1. For example, after pages 1 and 2 both returned rows, page
+                // is 3 and the title is still the one those pages were loaded with.
                 getList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // An earlier empty page marked the layout as having no more data; this clears that
-                // mark so load more works again after the refresh.
-                refresh.resetNoMoreData();
-                page = 1;
-                getList();
+                // A refresh starts a new query from the box's current text, clearing any no more
+                // data mark so load more works again after the refresh.
+                startQuery();
             }
         });
 
@@ -168,8 +174,9 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                // The full loading view is shown only when retrying page 1. A retry of a later
-                // page keeps the loaded rows on screen.
+                // Retry repeats the failed request: the same query and the same page, even if the
+                // box was edited since. The full loading view is shown only when retrying page 1.
+                // A retry of a later page keeps the loaded rows on screen.
                 if (page == 1) {
                     multipleStatusView.showLoading();
                 }
@@ -180,15 +187,26 @@
 
     @Override
     public void initData() {
+        startQuery();
+        multipleStatusView.showLoading();
+    }
+
+    /**
+     * Starts a new query from the box's current text: page 1, with the no more data mark of the
+     * previous query cleared so load more works again once the new rows arrive.
+     */
+    private void startQuery() {
+        title = StringUtils.removeNull(editText.getTextEx());
+        page = 1;
+        refresh.resetNoMoreData();
         getList();
-        multipleStatusView.showLoading();
     }
 
     private void getList() {
         HashMap<String, Object> map = ParamsUtils.getParams();
-        // The box's current text is read on every request, load more included. If the text was
-        // edited without pressing search, the next page uses the new text.
-        map.put("title", StringUtils.removeNull(editText.getTextEx()));
+        // The query taken when page 1 was asked for is sent on every request, load more and retry
+        // included, so text edited without pressing search never mixes into the current list.
+        map.put("title", title);
         map.put("page", page);
         jobListPresenter.getJobList(map);
     }
@@ -228,7 +246,7 @@
 
         }
         // For example, page 2 with 10 rows sets page to 3. If page 3 then comes back empty, page
-        // stays 3, and a later refresh starts again from 1.
+        // stays 3, and a later refresh, search or cleared box starts again from 1.
         if (bean.getList().size() != 0) {
             page++;
         }
